When one of the plugin-call checks fails, the report says almost nothing about which call broke. Several assertions compare against the same empty string or the same version text. The listener check in the ads test fails with a bare assertion error that shows neither what was expected nor what was heard. Each failure should say which call or fallback misbehaved and, for the listener, what actually arrived.

The first test makes a run of calls against the kkkwan plugin and compares each result with a bare assertEquals. Three of them expect an empty string: getPluginId with one string param, getPluginId with two, and a call to the unknown plugin id "nosuch". Two expect "1.0.0", from getPluginVersion and from getSDKVersion. If one of these breaks, the failure report carries only an expected and an actual value. Suppose the two-param call starts answering "kkkwan". The report then shows "" against "kkkwan", and the reader has to count line numbers to learn whether the single-param fallback, the two-param fallback or the unknown-plugin fallback is the one that no longer answers empty. The ads test has the same weakness for its two empty-string checks and its assertFalse. Its last check, assertTrue(heard.contains("2 closed")), is worse: on failure JUnit throws an AssertionError with no message at all, so neither the expected entry nor the contents of heard reach the report.

I want every assertion in these two tests to describe the call it guards. JUnit 4 already has overloads of assertEquals, assertFalse and assertTrue that take a leading message string, and the file already imports those three methods, so no new import or helper is needed. I considered replacing the contains check with an assertEquals on heard.toString(), as the other listener checks do. That would also tighten the check, because it would require "[shown, 2 closed]" exactly and would couple it to whatever else the listener might add. The task here is clearer failures, not a stricter check, so I keep contains and put the current list into the message instead.

The messages state the behaviour the test relies on, for example that getPluginId(String) does not exist and should answer empty, or that an unknown plugin id should answer empty. A failure then reads as a broken rule and not only as a mismatch. The expected values and the calls stay exactly as they are. No check is loosened and no call is reordered, so the calls these tests make and the order in which they make them do not change. The existing comments about parameter types picking the method and about the unanswered "hidden" callback remain true. The middle test already compares heard.toString() with the full expected list, so its report shows the whole list on failure and it needs no change.

Take the contains check as an example. If the general ads listener stops being reached, heard holds only "shown". Today the report is a plain AssertionError with no message. With the new message it reads: general ads listener should hear "2 closed", heard [shown].

The messages are built from literals and heard. When the assertions pass, the only extra work is concatenating heard into the contains message, which is negligible.

@@ -37,17 +37,21 @@
     @Test
     public void iapCallsReachTheKkkPluginByName() {
         RSDKIAP iap = RSDKIAP.getInstance();
-        assertEquals("IAPOnlineKKKWan", iap.getPluginName("kkkwan"));
-        assertEquals("1.0.0", iap.getPluginVersion("kkkwan"));
-        assertEquals("1.0.0", iap.getSDKVersion("kkkwan"));
-        assertEquals("kkkwan", iap.callStringFunction("kkkwan", "getPluginId"));
+        assertEquals("getPluginName(\"kkkwan\")", "IAPOnlineKKKWan", iap.getPluginName("kkkwan"));
+        assertEquals("getPluginVersion(\"kkkwan\")", "1.0.0", iap.getPluginVersion("kkkwan"));
+        assertEquals("getSDKVersion(\"kkkwan\")", "1.0.0", iap.getSDKVersion("kkkwan"));
+        assertEquals("getPluginId without params should reach the kkkwan plugin",
+                "kkkwan", iap.callStringFunction("kkkwan", "getPluginId"));
         // the param's type picks the method: setDebugMode(boolean) runs, no getPluginId(String)
         iap.callFunction("kkkwan", "setDebugMode", new RSDKParam(true));
         // A parameter list that matches no method, like an unknown plugin id below, yields an
         // empty string rather than an error.
-        assertEquals("", iap.callStringFunction("kkkwan", "getPluginId", new RSDKParam("x")));
-        assertEquals("", iap.callStringFunction("kkkwan", "getPluginId", new RSDKParam("x"), new RSDKParam("y")));
-        assertEquals("", iap.callStringFunction("nosuch", "getPluginId"));
+        assertEquals("getPluginId(String) does not exist and should answer empty",
+                "", iap.callStringFunction("kkkwan", "getPluginId", new RSDKParam("x")));
+        assertEquals("getPluginId(String, String) does not exist and should answer empty",
+                "", iap.callStringFunction("kkkwan", "getPluginId", new RSDKParam("x"), new RSDKParam("y")));
+        assertEquals("an unknown plugin id should answer empty",
+                "", iap.callStringFunction("nosuch", "getPluginId"));
     }
 
     @Test
@@ -69,18 +73,23 @@
     @Test
     public void adsCallsAnswerAsForAMissingPluginAndListenersWork() {
         RSDKAds ads = RSDKAds.getInstance();
-        assertEquals("", ads.callStringFunction("ads", "show"));
-        assertEquals("", ads.callStringFunction("ads", "show", new RSDKParam(1)));
-        assertFalse(ads.isFunctionSupported("ads", "show"));
+        assertEquals("show on the missing ads plugin should answer empty",
+                "", ads.callStringFunction("ads", "show"));
+        assertEquals("show(int) on the missing ads plugin should answer empty",
+                "", ads.callStringFunction("ads", "show", new RSDKParam(1)));
+        assertFalse("show should not be supported while no ads plugin is loaded",
+                ads.isFunctionSupported("ads", "show"));
         ads.callStringFunction("ads", "show", heard::add);
         // Of these two registrations only the one without parameters is answered: "hidden" never
         // arrives.
         ads.callStringFunction("ads", "hide", heard::add, new RSDKParam(1), new RSDKParam(2));
         RSDKAds.onCustomFunctionCallBack("adsshow", "shown");
         RSDKAds.onCustomFunctionCallBack("adshide", "hidden");
-        assertEquals("[shown]", heard.toString());
+        assertEquals("only the registration without params should be answered",
+                "[shown]", heard.toString());
         ads.setListener((code, message) -> heard.add(code + " " + message));
         RSDKAds.onCallBack(2, "closed");
-        assertTrue(heard.contains("2 closed"));
+        assertTrue("general ads listener should hear \"2 closed\", heard " + heard,
+                heard.contains("2 closed"));
     }
 }
